The scan screen has no way to switch the flashlight on or off, so scanning a code in a dim shop or warehouse is hard. The controller already keeps a `torchOn` flag, but nothing in it ever lights the torch or updates that flag. Add flashlight control to the controller that the hosting screen can use to switch it on, switch it off or toggle it. It should refuse to light on devices without a camera flash and once the screen is leaving. Closing the screen must switch the light off and clear the recorded state.

Today the controller wires a `DecoratedBarcodeView` to its activity, a `BeepManager` and an `InactivityTimer`. It also holds several public state fields. One of them is `torchOn`, initialised to false. Nothing in the controller reads or writes that flag, and nothing asks the barcode view to light the torch. A hosting screen that wants a flashlight button has to reach into `barcodeView` itself. It then has to keep `torchOn` in step by hand and decide on its own when lighting makes no sense. The scanning screen clearly needs this, and the place that already owns the barcode view and the state flag is the natural owner of it.

I want one entry point that sets the torch to a requested state and one that flips it, both kept on the controller. `setTorch(boolean on)` calls `setTorchOn()` or `setTorchOff()` on the decorated view and records the result in `torchOn`. It returns whether the request was honoured. `toggleTorch()` asks for the opposite of the recorded state and returns the state after the call, so a button can update its icon from the return value alone. `hasFlash()` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. The hosting screen can call it up front to hide the button on devices with no flash. That needs the `android.content.pm.PackageManager` import, which comes from the same platform the file already uses for `Activity` and `Handler`.

The refusal rules follow the screen-is-leaving test that `showDialog` already applies. A request to light the torch is turned down when there is no flash, or when `activity.isFinishing()`, `finished` or `closed` is true. In those cases the method returns false and leaves `torchOn` as it was. A request to switch off is never refused. Even while leaving, turning the light off is the right thing, and refusing it could leave the recorded flag claiming a lit torch. That asymmetry is deliberate, and a comment in the method states it.

I considered registering a torch listener on the decorated view in the constructor and letting its callbacks drive `torchOn`. That would also catch torch changes made directly on the view. The trouble is that the view holds a single listener. The hosting activity may well install its own for its button, and a second registration would silently replace one of the two. Tracking the state in the methods that change it avoids that conflict. The cost is that `torchOn` only reflects changes made through the controller. The field comment says exactly that.

`close()` needs to change too. At present it pauses the view and cancels the inactivity timer, and `torchOn` keeps whatever value it had. Pausing releases the camera, so the light goes out physically, but the flag would still say true. The preview widget also probably remembers the last torch request and reapplies it when the camera reopens. A later resume could then relight the torch unasked. So `close()` now switches the torch off through `setTorch(false)` while `torchOn` is true. It does this just before `decoratedBarcodeView.pause()`, while the camera may still be open to receive the command. That runs in both branches, whether the activity finishes at once or `closed` is set for later. Since switching off is never refused, setting `closed` in the else branch does not block it. The existing comment about pausing and cancelling running in both branches is widened to mention the torch.

Here is an example on a device with a flash and a live screen. Today, pressing a flashlight button has nothing on the controller to call, and `torchOn` stays false whatever the view does. With the new methods, `toggleTorch()` calls `setTorch(true)`, the view's `setTorchOn()` runs, `torchOn` becomes true, and the call returns true. A second `toggleTorch()` calls `setTorchOff()` and returns false. On a device without a flash, `toggleTorch()` finds `hasFlash()` false, so `setTorch(true)` returns false, `torchOn` stays false, and the call returns false.

A second example covers closing with the light on. Today, `close()` leaves `torchOn` true after pausing. With the change, `close()` calls `setTorchOff()` on the view and sets `torchOn` to false after its finish-or-close branch, then pauses and cancels the timer as before. After `close()` has set `closed` because the camera was still open, a `toggleTorch()` would ask to light the torch and be refused, returning false.

`showDialog` stays as it is. The invalid-scan dialog does not need to touch the torch, because the screen stays live behind it and the user can keep scanning once it is dismissed. The OK and cancel listeners go on finishing the activity through `activity`, which is unchanged, and no existing field, constructor parameter or method signature changes. The header comment gains a sentence describing the torch control, because it lists what `close()` does and would otherwise be incomplete.

One edge case is calling `setTorch(false)` while the torch is already off. That simply calls `setTorchOff()` again, which is harmless on the view. I still guard the call in `close()` with `torchOn` so closing does not touch the torch when it was never lit. Another edge case is the return value of `setTorch(false)`, which is always true. Callers can therefore treat false as meaning only that a request to light the torch was refused.

A test should pin down these cases. With a flash present, `toggleTorch()` alternates true and false and calls the view's on and off methods in turn. Without a flash, `setTorch(true)` returns false and never calls `setTorchOn()`. After `close()` with the torch lit, `torchOn` is false, `setTorchOff()` ran before `pause()`, and a following `setTorch(true)` is refused when `closed` is set. `setTorch(false)` should also succeed while the activity is finishing.

@@ -3,7 +3,9 @@
  * listener on the decorated barcode view and creates a handler. It also creates an inactivity
  * timer and a beep manager, stored in the fields beepManager and lightManager. close() pauses
  * scanning, cancels the timer and either ends the activity or marks this controller closed.
- * showDialog() reports a bad scan only while the screen is still live.
+ * showDialog() reports a bad scan only while the screen is still live. The torch can be switched
+ * with setTorch() and toggleTorch(); lighting it is refused on devices without a camera flash or
+ * once the screen is leaving, and close() switches it off.
  */
 package app.ui.shop;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.zennerix.app.R;
@@ -25,6 +28,7 @@
     public static final int NONE = 0;
     public final BeepManager lightManager;
     public final InactivityTimer beepManager;
+    // Mirrors the last torch state applied through setTorch(); close() resets it.
     public boolean torchOn = false;
     public final DecoratedBarcodeView barcodeView;
     public final Activity activity;
@@ -59,8 +63,12 @@
         } else {
             this.closed = true;
         }
-        // Pausing and cancelling run in both branches, so the inactivity callback is not left
-        // pending while the screen winds down.
+        // Switching the torch off, pausing and cancelling run in both branches, so neither the
+        // light nor the inactivity callback is left behind while the screen winds down. The torch
+        // goes off first, while the camera may still be open to receive the command.
+        if (this.torchOn) {
+            setTorch(false);
+        }
         decoratedBarcodeView.pause();
         this.beepManager.cancel();
     }
@@ -86,4 +94,29 @@
         builder.setOnCancelListener(new CancelListener(1, this));
         builder.show();
     }
+
+    public final boolean hasFlash() {
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public final boolean setTorch(boolean on) {
+        // Lighting is refused without a flash or while the screen is leaving. Switching off always
+        // goes through, so the recorded state never claims a lit torch that is not there.
+        if (on && (!hasFlash() || this.activity.isFinishing() || this.finished || this.closed)) {
+            return false;
+        }
+        if (on) {
+            this.barcodeView.setTorchOn();
+        } else {
+            this.barcodeView.setTorchOff();
+        }
+        this.torchOn = on;
+        return true;
+    }
+
+    public final boolean toggleTorch() {
+        // Returns the torch state after the request, whether or not it was honoured.
+        setTorch(!this.torchOn);
+        return this.torchOn;
+    }
 }
